When the server has nothing to return, the find-project calls can receive an empty data value in a shape that does not fit the expected type. Only the second lookup step copes, and only with one exact spelling: an array holding one empty string, after a comma. An empty array or empty string there, or any such mismatch in step one or the SMS code call, cannot be parsed. Please have all three calls deliver an empty result of their own type. Only the reply's own data value should be treated this way, not deeper fields; other replies must arrive unchanged.

The three calls share one request class, and each hands it the type its reply should be parsed into: TDataResult<TNewFindProject> for the two lookups, TDataResult<String> for the SMS code. That works while data really is an object or a string. The awkward case is a reply with nothing in it, where the server is known to send an array instead; the second step's existing depackParams exists for exactly that.

That override is a plain text replacement. It looks for a comma, then "data" with no spaces, then an array holding one empty string, and puts an empty object there. Anything a little different slips past it: data as an empty array, data as an empty string, a space after the colon, or data as the first key so that no comma precedes it. Step one and sendSmsCode build the request directly and have no such handling of their own, so even the one known spelling reaches the parser as an array.

Take the step two reply {"status":1,"data":[]}. The replacement finds no match, so the text goes on as it is, and Gson is asked to read an array as a TNewFindProject, which it refuses. With the new lines, the reply's data is seen to be an array without entries, and the text becomes {"status":1,"data":{}}, which parses into an empty project. The listener then gets an ordinary result rather than what is probably a parse failure.

For the SMS call, {"status":1,"data":[""]} asks Gson to read an array as a String, which also fails. Here an empty object would be just as wrong as the array, so the replacement has to depend on the call. That is why fillEmptyData takes the value to put in: a new JSONObject for the lookups, an empty string for sendSmsCode. The SMS reply above becomes {"status":1,"data":""}.

The cheapest idea is to add more literal replacements next to the present one. I don't like it: each spelling needs its own line, whitespace still defeats it, and text matching cannot tell the reply's own data from a field of the same name deeper down. Widening the match to empty arrays makes that worse, since a nested list called data that is legitimately empty would turn into an object and break a reply that parses today. Reading the text as a JSONObject and looking only at its top-level data avoids this. The org.json package is already in use here through JSONException, so this needs no new library.

This does narrow one thing. The present replacement would also rewrite a matching nested field in a step two reply, and the new lines leave nested fields alone. The task asks for that, and the existing comment speaks of making data fit the object type, which is the type of the reply's own value. I consider the old reach an accident of matching text.

The override in step two ignores whatever its parent does in depackParams. Step one and the SMS call currently run the parent's version, and I should not assume it merely returns its argument. So their new overrides call super.depackParams first and normalise what comes back, while step two keeps working on the raw reply as it does now. That difference is also why I keep three small anonymous overrides instead of a single shared subclass: one common override would have to alter the path of one call or another.

What counts as empty needs a firm line. I accept an empty string, and an array in which every entry is an empty string, which covers the array with no entries as well. A JSON null stays as it is, because Gson already reads it without complaint and a caller may test for it. A missing data key stays missing for the same reason. An array with any real entry is also left alone: it is a genuine mismatch, and hiding it behind an empty result would be misleading.

Replies that need no help should come back as the very same string, not as a re-serialised copy, because JSONObject may write numbers or escapes differently. fillEmptyData therefore returns its argument unless it really replaces something. The check of emptyData against data covers the SMS reply whose data is already an empty string; for the lookups that comparison is never true, since a fresh JSONObject equals only itself. Text that is not a JSON object makes the constructor throw, and I catch that and return the text, so the parser judges it rather than this helper. A null or empty text is returned at once, since I cannot rule out the parent returning null.

Callers do notice one difference, and it is the one wanted. The find-project screens call step one, and the login steps call the SMS method and step two; all of them may now receive a result with an empty project or an empty string where parsing used to fail. Step two already delivers an empty project for the spelling it knows, so its callers probably cope. For the step one screens it still has to be checked that they read the project's fields with care. Request names and parameters are untouched, so the server sees no change.

The comments need to follow. The header says that only step 2 rewrites the reply, which stops being true, and the comment in the override describes the exact text match. I also add a listener line to the documentation of step one and of sendSmsCode, since an empty result is something whoever writes a callback needs to expect.

A test should pin the outcome for each call with data as an empty array, as an array holding an empty string, and as an empty string, with data once as the first key and once with a space after the colon. It should also pin what must not move: a filled project, a real string, a null, a missing key, an array with a real entry, a nested empty data list and a text that is not JSON, each compared with the input string itself. For step one and the SMS call, it is worth confirming that the parent's depackParams still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds PHP data-result requests on the caller's Context. sendSmsCode asks for a code for a
  * mobile number and message type. checkFindRequireStepOne and verifyFindRequire query GetMissItems
- * as steps "1" and "2" with reqtype "6". Only step 2 rewrites the raw reply before it is parsed
- * into TDataResult. The class keeps no state, so one instance can serve every call.
+ * as steps "1" and "2" with reqtype "6". Every call replaces an empty data value in the reply with
+ * an empty value of the expected type before it is parsed into TDataResult. The class keeps no
+ * state, so one instance can serve every call.
  */
 package com.lorvelia.housekeeper.base.api;
 
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Describe:找回需求
@@ -29,6 +32,7 @@
     /**
      *  显示可能需求接口(第一步)
      * @param context context
+     * @param listener 服务端返回的 data 为空时，得到空的 TNewFindProject
      */
     @Deprecated
     public void checkFindRequireStepOne(Context context, String loginCaptcha, String mobile, String msgType, ResponseCallback<TDataResult<TNewFindProject>> listener) {
@@ -46,7 +50,13 @@
                 params,
                 new TypeToken<TDataResult<TNewFindProject>>() {
                 }.getType()
-        );
+        ) {
+            @Override
+            public String depackParams(String result) throws JSONException {
+                // As in step 2, an empty data value becomes an empty object.
+                return fillEmptyData(super.depackParams(result), new JSONObject());
+            }
+        };
         NetManager.getContextManager(context).request(request, listener).start();
     }
     /**
@@ -74,10 +84,10 @@
         ) {
             @Override
             public String depackParams(String result) throws JSONException {
-                // Replaces a data array holding one empty string with an empty object so it fits
-                // the object type; for example, ...,"data":[""]} becomes ...,"data":{}}. Only that
-                // exact text, with its leading comma, is matched.
-                return result.replace(",\"data\":[\"\"]", ",\"data\":{}");
+                // Replaces an empty data value with an empty object so it fits the object type;
+                // for example, ...,"data":[""]} and ...,"data":[]} become ...,"data":{}}. This
+                // works on the raw reply, without the parent's depackParams.
+                return fillEmptyData(result, new JSONObject());
             }
         };
         NetManager.getContextManager(context).request(request, listener).start();
@@ -88,6 +98,7 @@
      *
      *   @param context context
      *   @param imgCaptcha  图形验证码，为空时不传
+     *   @param listener  服务端返回的 data 为空时，得到空字符串
      */
     public void sendSmsCode(Context context, String imgCaptcha, String mobile, String msgType, ResponseCallback<TDataResult<String>> listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -104,8 +115,54 @@
                 params,
                 new TypeToken<TDataResult<String>>() {
                 }.getType()
-        );
+        ) {
+            @Override
+            public String depackParams(String result) throws JSONException {
+                // The data is a plain String here, so an empty array becomes an empty string.
+                return fillEmptyData(super.depackParams(result), "");
+            }
+        };
         NetManager.getContextManager(context).request(request, listener).start();
     }
 
+    /**
+     * Puts emptyData in place of the reply's own data value when that value is empty. Fields of
+     * the same name deeper in the reply are not touched. A reply that needs no replacement, or
+     * that is not a JSON object, is returned as the same string.
+     */
+    private static String fillEmptyData(String result, Object emptyData) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        try {
+            JSONObject reply = new JSONObject(result);
+            Object data = reply.opt("data");
+            if (emptyData.equals(data) || !isEmptyData(data)) {
+                return result;
+            }
+            reply.put("data", emptyData);
+            return reply.toString();
+        } catch (JSONException e) {
+            // Not a JSON object; the parser that follows decides what to do with it.
+            return result;
+        }
+    }
+
+    /**
+     * True for an empty string and for an array with no entries other than empty strings. A null
+     * or missing value does not count, since it already parses.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray items = (JSONArray) data;
+            for (int i = 0; i < items.length(); i++) {
+                if (!"".equals(items.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return "".equals(data);
+    }
+
 }
